The edge-to-edge style method in the legacy implementation does everything inline: it clears the bar colours, scans the view's children for an insets tag, and picks a window controller by API level, all in one long body. The null-then-cast dance around the view group and the four-way if/else assignment make it hard to see the overall sequence. I want the method to read as a short sequence of steps, with each step self-contained. Nothing observable may change: the same calls in the same order, the same controller per SDK level and the same exception.

Right now `applyStyle` is one block doing four jobs. It calls `kotlin.ranges.f.N(window, false)` and sets both bar colours to 0. It then walks the children of the passed view when that view is a `ViewGroup`. After `B.b.x(window)` it builds a `CallbackDelegate` and picks one of `a2`, `z1`, `y1` or `x1` through an if/else chain that assigns a local `controller`. Only after all that does it reach the two calls that matter to callers, `controller.E(!statusBarIsDarkFallback)` and `controller.D(!navigationBarUseDarkColorsFallback)`. To follow that sequence you have to read past about forty lines of nesting.

The awkwardness has a few concrete sources. The view-group handling declares `hierarchyView` as null, conditionally casts into it, and then tests it for null again. That is an instanceof check spread over three statements and two levels of braces. The tag test nests `instanceof List`, a cast, and a size-and-element check three deep before it reaches the `break`. The controller selection declares an uninitialised local and assigns it in four branches. An early-return factory states the same choice more directly, and the compiler then enforces that every path yields a controller.

My plan is to pull out small private static helpers. The method body stays in the same order. One helper clears the two bar colours. One scans the hierarchy, returning early when the view is not a `ViewGroup`. A predicate answers whether a tag is a list of four entries starting with an `androidx.core.view.insets.a_2`. A factory builds the `CallbackDelegate` and returns the controller for the running SDK. `applyStyle` then reads as a sequence: `N`, make bars transparent, scan tags, `B.b.x`, create controller, `E`, `D`.

I considered a lighter touch instead: collapsing `hierarchyView` into a single `if (view instanceof ViewGroup)` block and leaving everything else inline. That removes one redundant null check but keeps the deep nesting and the four-branch assignment, and the method stays long. I also considered dropping the empty `for(Object item : (Iterable)tag) {}` loop, since it does nothing visible. But it still runs the list's iterator. Removing it is a behavioural question rather than a structural one, so the loop moves into the helper unchanged, still directly before the `break`.

Order of side effects is the main thing to preserve. The `CallbackDelegate` was constructed after `B.b.x(window)`. Moving its construction into the factory keeps that, because the factory is called at the same point. The factory's checks run in the same order (35, 30, 26, fallback) with the same `>=` comparisons, so every SDK level maps to the same class. The tag predicate keeps the short-circuit order: `instanceof List` first, then `size() == 4`, then `get(0) instanceof androidx.core.view.insets.a_2`. `get(0)` is therefore still only evaluated on four-element lists. The `IndexOutOfBoundsException` thrown for a null child stays, as does its explanatory comment, and so does the `break` after the first matching child.

Three comments describe behaviour that moves, and they move with it. The transparency comment goes onto the colour helper. The "stops at the first child" comment goes onto the scan helper, and the SDK-range comment goes onto the factory. The comment explaining the negated flags stays next to `E` and `D`, which are untouched. The class header comment still holds, because the same calls happen in the same order.

Take a concrete case: a `ViewGroup` with two children. Child 0 has no tag and child 1's tag is a four-element list whose first item is an `androidx.core.view.insets.a_2`. Today the loop skips index 0 because `getTag()` is null and not a `List`. It matches at index 1, iterates the list, and breaks. With the helpers, `isInsetsTag(null)` returns false at index 0 and true at index 1, followed by the same iteration and break. If the view is a plain `View`, today `hierarchyView` stays null and the scan is skipped; with the helper, the instanceof check returns immediately. In the second case no child is touched.

For the controller, on SDK 31 today the chain fails `>= 35` and passes `>= 30`, assigning a `z1`. The factory fails the first check, returns a `z1` from the second, and `E` and `D` receive the same negated flags as before. On SDK 24 both versions fall through to `x1`.

A test should pin down the mapping from SDK level to controller class at the boundaries 25/26, 29/30 and 34/35. It should check that both bar colours end up 0. It should check that the scan stops at the first matching child and ignores lists of the wrong size or with a different first element. It should also confirm that a non-`ViewGroup` view is accepted without error. The public signature of `applyStyle` is unchanged, so anything overriding or calling it is unaffected, and no imports need to change.

@@ -30,53 +30,69 @@
                                  boolean navigationBarUseDarkColorsFallback) {
 
     kotlin.ranges.f.N(window, false);
-    // Colour 0 is fully transparent, so content drawn behind both bars shows through.
-    window.setStatusBarColor(0);
-    window.setNavigationBarColor(0);
-    ViewGroup hierarchyView = null;
-    if(view instanceof ViewGroup) {
-      hierarchyView = (ViewGroup)view;
-    }
-
-    if(hierarchyView != null) {
-      // Stops at the first child whose tag is a list of four insets entries
-      for(int index = 0; index < hierarchyView.getChildCount(); index++) {
-        View child = hierarchyView.getChildAt(index);
-        if(child == null) {
-          // getChildAt returns null for an out-of-range index; within 0 to getChildCount()-1 this
-          // guard only fires if the child list changes during the scan.
-          throw new IndexOutOfBoundsException();
-        }
-
-        Object tag = child.getTag();
-        if(tag instanceof List) {
-          List list = (List)tag;
-          if(list.size() == 4 && list.get(0) instanceof androidx.core.view.insets.a_2) {
-            for(Object item : (Iterable)tag) {}
-            break;
-          }
-        }
-      }
-    }
+    makeBarsTransparent(window);
+    scanInsetsTags(view);
 
     B.b.x(window);
-    CallbackDelegate delegate = new CallbackDelegate(view);
-    kotlin.reflect.f0 controller;
-    // Picks the newest controller the running SDK supports: one for 35 and up, one for 30 to 34,
-    // one for 26 to 29, and one for anything older.
-    if(Build.VERSION.SDK_INT >= 35) {
-      controller = new a2(window, delegate);
-    } else if(Build.VERSION.SDK_INT >= 30) {
-      controller = new z1(window, delegate);
-    } else if(Build.VERSION.SDK_INT >= 26) {
-      controller = new y1(window, delegate);
-    } else {
-      controller = new x1(window, delegate);
-    }
+    kotlin.reflect.f0 controller = createController(window, view);
 
     // Both flags are passed negated, so a status-bar fallback of true calls E(false) and false
     // calls E(true); D receives the navigation flag the same way.
     controller.E(!statusBarIsDarkFallback);
     controller.D(!navigationBarUseDarkColorsFallback);
   }
+
+  // Colour 0 is fully transparent, so content drawn behind both bars shows through.
+  private static void makeBarsTransparent(Window window) {
+    window.setStatusBarColor(0);
+    window.setNavigationBarColor(0);
+  }
+
+  // Stops at the first child whose tag is a list of four insets entries
+  private static void scanInsetsTags(View view) {
+    if(!(view instanceof ViewGroup)) {
+      return;
+    }
+
+    ViewGroup hierarchyView = (ViewGroup)view;
+    for(int index = 0; index < hierarchyView.getChildCount(); index++) {
+      View child = hierarchyView.getChildAt(index);
+      if(child == null) {
+        // getChildAt returns null for an out-of-range index; within 0 to getChildCount()-1 this
+        // guard only fires if the child list changes during the scan.
+        throw new IndexOutOfBoundsException();
+      }
+
+      Object tag = child.getTag();
+      if(isInsetsTag(tag)) {
+        for(Object item : (Iterable)tag) {}
+        break;
+      }
+    }
+  }
+
+  private static boolean isInsetsTag(Object tag) {
+    if(!(tag instanceof List)) {
+      return false;
+    }
+
+    List list = (List)tag;
+    return list.size() == 4 && list.get(0) instanceof androidx.core.view.insets.a_2;
+  }
+
+  // Picks the newest controller the running SDK supports: one for 35 and up, one for 30 to 34,
+  // one for 26 to 29, and one for anything older.
+  private static kotlin.reflect.f0 createController(Window window, View view) {
+    CallbackDelegate delegate = new CallbackDelegate(view);
+    if(Build.VERSION.SDK_INT >= 35) {
+      return new a2(window, delegate);
+    }
+    if(Build.VERSION.SDK_INT >= 30) {
+      return new z1(window, delegate);
+    }
+    if(Build.VERSION.SDK_INT >= 26) {
+      return new y1(window, delegate);
+    }
+    return new x1(window, delegate);
+  }
 }
